The video picker can return the wrong video and may close more than itself. Every tap on a grid item sets the activity result again and goes back again. Two quick taps, or a tap landing while the page is closing, replace the first choice with a later one and go back twice. Only the first tap should count; later taps before the page is gone should do nothing.

The item listener is wired straight to `returnSelectedVideo`, and that method does the whole hand-back on every call. It builds an Intent with the tapped `VideoData` under "videoData", calls `activity.setResult(Activity.RESULT_OK, intent)` and then `goBack()`. Nothing records that a selection has already been made. Closing the page is not instant: the fragment stays attached and its RecyclerView keeps taking touches until the back navigation finishes. A second tap in that window runs the same three steps again.

Take a user who taps video A and then, a moment later, video B. Today the result is set to A, `goBack()` runs, then the result is overwritten with B and `goBack()` runs a second time. The caller receives B, not the video that started the close. The second `goBack()` probably pops one more level or finishes the hosting activity, which can take the calling page down with it. With the fix, the tap on A sets the result and starts going back. The tap on B then sees that a video was already returned and returns at once. The caller gets A and only one back navigation happens.

I want a simple per-instance boolean, `videoReturned`, set right before the result is built and checked first in `returnSelectedVideo`. I considered detaching the item listener after the first tap, by passing a no-op to `viewModel.setItemListener`. That depends on how the adapter stores and invokes the listener, which I would have to check, and an event already queued could still reach the old reference. Disabling the RecyclerView has similar doubts about what the base class does with it. The flag sits next to the only place that sets the result, so it covers every path into that method no matter how the adapter dispatches. Its state is plain to see. Since `returnSelectedVideo` is driven by UI taps on the main thread, a plain field is enough and nothing needs to be volatile or atomic.

Edge cases: if the fragment is recreated, the field starts out false again. That is right, because a recreated page has not returned anything yet. The flag is never reset, because once a selection is made this instance only ever closes. The `position` and `selectIndex` arguments stay ignored. The extra key, the result code and the single `goBack()` on the first tap all stay as they are, so callers reading "videoData" are unaffected. The comment in `initView` says a single tap ends the selection. It needs to say that the first tap ends it and later ones are ignored, and the new field needs a short comment saying why it exists.

A test should deliver two item callbacks for different `VideoData` values before the page closes. It should assert that the activity result holds the first one and that `goBack()` ran exactly once. A single tap should still produce RESULT_OK with that video.

@@ -35,17 +35,29 @@
         return new VideoSelectAdapter();
     }
 
+    /**
+     * Set by the first tap that hands a video back. The page does not close at once, so later taps
+     * that arrive before it is gone must not touch the result or go back again.
+     */
+    private boolean videoReturned;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         recyclerView.addItemDecoration(new TestItemD(viewModel, 10));
-        // The adapter's item callback goes straight to returnSelectedVideo, so a single tap ends
-        // the selection.
+        // The adapter's item callback goes straight to returnSelectedVideo, so the first tap ends
+        // the selection and any further taps are ignored.
         viewModel.setItemListener(this::returnSelectedVideo);
     }
 
     private void returnSelectedVideo(VideoData videoData, int position, int selectIndex) {
         // position and selectIndex are ignored; only the tapped VideoData is returned.
+        if (videoReturned) {
+            // A video has already been handed back and goBack() is under way; a second setResult
+            // would replace the first choice and a second goBack() could close the caller too.
+            return;
+        }
+        videoReturned = true;
         Intent intent = new Intent();
         intent.putExtra("videoData", videoData);
         activity.setResult(Activity.RESULT_OK, intent);
